The mine menu grid decoration only lays out correctly when every item takes exactly one span. As soon as the grid contains a wider item, such as a full-width header, the items after it get insets meant for other columns. The row spacing then also starts in the middle of a row. Items that take several spans should be supported: each should reach from the left edge of its first column's item slot to the right edge of its last one, and spacing should follow the real rows. Grids with only single-span items must look exactly as they do now.

The decoration derives everything from pos. The column is `pos % spanCount`, and the row test is `pos >= spanCount`. Both are correct only while every item takes one span, and the comment above the modulo says so itself. A grid can give some items more than one span, and then neither expression matches where the manager puts the items.

A concrete case shows the damage. I take the numbers from the example comment: available 1000, spanCount 4, itemWidth 200, so the column borders are 0, 250, 500, 750 and 1000. Position 0 is a header over all four spans, and positions 1 to 4 are ordinary items that fill the second row. The header gets span 0, so its right inset is 250 - 0 - 200 = 50, and it stops 50 pixels short of the right edge. Position 1 sits in the first column but is treated as span 1, so it gets left 16 and right 34 and no longer touches the left edge. Position 4 sits in the last column but is treated as span 0, so it gets left 0 and right 50 and misses the right edge.

The vertical spacing goes wrong in the same layout. Positions 1 to 3 are below spanCount, so they get no top inset, although they are in the second row. Position 4 passes the `pos >= spanCount` test and gets rowSpacing. One row therefore contains items with different top insets, which is more visible than a few pixels of horizontal drift.

The manager already has the answer in its span size lookup, so I ask that instead of the position. `getSpanIndex` gives the first column and `getSpanSize` gives the width in spans, and together they give the last column. The alternative is to read spanIndex and spanSize from the view's GridLayoutManager layout params, but that needs a cast and relies on the params being filled in before offsets are requested. It would also still leave the row question open. The lookup answers all three questions from pos, which the method already has.

The geometry needs only a small generalisation. Today desiredLeft is the target x of the one column an item occupies, and the right inset is measured from desiredLeft plus itemWidth. For a wider item, the left edge belongs to the first column's slot and the right edge to the last column's slot. The slot formula is then needed twice, so I move it into a helper, `calculateSlotLeft`, with the arithmetic unchanged. For a one-span item the first and last columns are the same, and desiredRight is desiredLeft + itemWidth, so both insets come out as they do now. The `coerceAtLeast(0)` calls stay on both sides.

With the same numbers, the new lines give the header left 0 and a desiredRight of 800 + 200 = 1000, so its right inset is 0 and it spans the full width. Position 1 gets span 0, hence left 0 and right 50. Position 4 gets span 3, hence left 50 and right 0. An item over spans 1 and 2 has desiredLeft 266 and desiredRight 533 + 200 = 733, so its insets are 16 and 17. Its remaining width is 467, which is two item widths plus the 67 pixel gap between them.

For the top inset, `getSpanGroupIndex` says which row a position belongs to. Its base implementation may walk through the preceding positions, which would be wasteful far down a long list. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row. `isInFirstRow` therefore returns false for those positions straight away and consults the lookup only for the first few. In the header example, positions 1 to 4 now all get rowSpacing.

Some limits remain. The early return for `spanCount <= 1` stays, so a single-column grid still gets no insets from this code. The decoration only reserves space: a wide item fills its slot only if its own layout stretches, and one with a fixed width will simply start at the slot's left edge. The header comment and the KDoc describe the alignment in terms of single columns, so both need to mention wider items.

A test should first pin the one-span grid: with 1000, 4 and 200, position 1 must give 16 and 34 with no top inset, and position 4 must give 0 and 50 with rowSpacing on top. It should then cover the full-width header followed by four items, checking the insets above and an equal top inset across the second row. A third case with an item over spans 1 and 2 protects the calculation of the last column, which a full-width item alone would not fully exercise.

@@ -1,8 +1,9 @@
 /*
  * Spreads fixed-width items across each GridLayoutManager row so the first touches the left edge,
- * the last touches the right edge, and the gaps between them are equal. calculateItemBorders
- * splits the padded width into columns, and getItemOffsets turns each item's target x into left
- * and right insets inside its column.
+ * the last touches the right edge, and the gaps between them are equal. An item over several spans
+ * covers the slots of all its columns and the gaps between them. calculateItemBorders splits the
+ * padded width into columns, and getItemOffsets turns each item's target edges into left and right
+ * insets inside the columns it takes.
  */
 package com.norvetix.main.ui.mine
 
@@ -14,6 +15,9 @@
 /**
  * 均分[RecyclerView] 横向宽度，并根据 **`itemWidth` 真实宽度** 约束每一项 outRect，
  * 使中间列与首尾列的 **间距一致** 且整行 **两端对齐**。
+ *
+ * 跨多列的条目（由 [GridLayoutManager.SpanSizeLookup] 指定）从首列条目的左边缘铺到末列条目的右边缘，
+ * 行间距同样按实际所在行计算。
  */
 private class MineMenuGridSpacingDecoration(
     private val itemWidth: Int,
@@ -38,16 +42,21 @@
         if (available <= 0 || spanCount <= 1) {
             return
         }
-        // This assumes each item takes exactly one span.
-        val span = pos % spanCount
+        // The lookup gives the columns the item really takes, which may be more than one.
+        val lookup = manager.spanSizeLookup
+        val firstSpan = lookup.getSpanIndex(pos, spanCount)
+        val lastSpan = firstSpan + lookup.getSpanSize(pos) - 1
         val borders = calculateItemBorders(available, spanCount)
-        // Example: available 1000, spanCount 4, itemWidth 200. For span 1, desiredLeft is 266 and
-        // the borders are 250 and 500, so the insets are left 16 and right 34.
-        val desiredLeft = (available - itemWidth) * span / (spanCount - 1)
-        outRect.left = (desiredLeft - borders[span]).coerceAtLeast(0)
-        outRect.right = (borders[span + 1] - desiredLeft - itemWidth).coerceAtLeast(0)
+        // Example: available 1000, spanCount 4, itemWidth 200. For an item on span 1 only,
+        // desiredLeft is 266, desiredRight is 466 and the borders are 250 and 500, so the insets
+        // are left 16 and right 34. For an item over spans 1 and 2, desiredRight is 733 and the
+        // right border is 750, so the insets are left 16 and right 17.
+        val desiredLeft = calculateSlotLeft(available, spanCount, firstSpan)
+        val desiredRight = calculateSlotLeft(available, spanCount, lastSpan) + itemWidth
+        outRect.left = (desiredLeft - borders[firstSpan]).coerceAtLeast(0)
+        outRect.right = (borders[lastSpan + 1] - desiredRight).coerceAtLeast(0)
         // Only rows after the first get top spacing.
-        if (pos >= spanCount) {
+        if (!isInFirstRow(lookup, pos, spanCount)) {
             outRect.top = rowSpacing
         }
     }
@@ -78,4 +87,23 @@
         }
         return borders
     }
+
+    // 计算单列条目在指定 span 上的目标左边缘
+    private fun calculateSlotLeft(total: Int, spanCount: Int, span: Int): Int {
+        return (total - itemWidth) * span / (spanCount - 1)
+    }
+
+    // 判断条目是否位于首行
+    private fun isInFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        pos: Int,
+        spanCount: Int,
+    ): Boolean {
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items. Later positions need no lookup, which may walk over all items before them.
+        if (pos >= spanCount) {
+            return false
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount) == 0
+    }
 }
